The code that assembles a backup payload is harder to maintain than it needs to be. The rule for counting favorites is written out three times, once each for channels, movies and series. The test for whether schema 2 content belongs in the file is made twice. The data section is built deep inside the chain that creates the root object, which hides the file's outline. Each rule should be stated once and the root's layout should be readable at a glance. Backups must come out exactly as they do today, for both schema versions.

The metadata construction carries the same expression three times. For channels, movies and series alike, it sums the list sizes of the per-source map, keeps the total through `takeIf { it > 0 }`, and otherwise takes the size of the flat list. Only the two names differ from line to line. The rule is not obvious, which is why a comment above the constructor call explains it, but that comment sits apart from the lines it governs and shares its space with two unrelated facts about the device name and the playlist count.

The real risk is drift. If someone decides that an empty source should be treated differently, they have to change three long lines in step, and the arguments to `BackupMetadata` are positional integers. A slip in one of them compiles cleanly and writes a wrong count into a user's backup. With the rule in one place, each argument only has to say which pair of collections it is about, and a mismatched pair is easy to spot.

The second repetition is smaller. Inside the `dataJson` call, `schemaVersion >= 2` decides whether `multiPlaylistState` is passed or replaced by null, and the next argument evaluates the same comparison for `includeManagedConfiguration`. These are one decision, namely whether schema 2 content goes into the file. I want that decision to have a name, `includesSchemaTwoData`, so that both arguments visibly follow from it. It can be a private property, because it depends on nothing but a constructor value and is a plain integer comparison that cannot fail.

The third awkwardness is shape. The root object is a chain of five `put` calls, but the fourth holds a fifteen-argument call nested two levels deep, so the outline of schema version, kind, metadata, data and excluded fields is lost in the middle. Building the data section into a local value first lets the chain read as five single-line entries. The excluded-field entry fits on one line as well, so I fold it for the same reason.

For the counts I choose a private function that takes `Map<String, List<*>>` and `List<*>`. Star projections suffice because only sizes are read, and both `List` and the value side of `Map` are covariant, so the channel, movie and series collections all fit without a type parameter. A generic signature would tie the element types of the two arguments together only loosely, since inference could settle on a common supertype anyway, so it would add noise for little protection.

I consider moving the data section into its own private function too, but a local value is the better fit. The call uses constructor properties only and has a single use, and keeping it inside `invoke` means it stays in the same suspending context as today, whatever `dataJson` turns out to require. The metadata construction also stays where it is: it depends on the single clock reading, and splitting it off would mean passing that instant around for no gain.

There is one ordering effect to think through. Today `repository.toJson(metadata)` is evaluated before `repository.dataJson(...)`, because they are arguments to successive `put` calls. With the data section held in a local value, it is built first. The metadata object itself is still complete before either call, so the clock reading and the counts are untouched. Both calls are probably pure conversions into JSON, so their relative order should not matter, though that is worth a quick look in the repository. The keys are still put in the same sequence, so the serialized text should keep its layout.

Some inputs make the count rule concrete. Suppose `sourceFavorites` has one source with 3 channels and another with 2, while `favorites` holds 9. The present line sums to 5, passes the `takeIf` test and yields 5; the shared function computes a source total of 5, finds it above zero and returns 5. Now suppose `sourceFavoriteMovies` has one source with an empty list and `favoriteMovies` holds 7. The present line sums to 0, `takeIf` gives null and the result is 7; the new function sees a total of 0 and returns 7. With both sides empty, either form gives 0.

The same comparison works for the schema decision. With `schemaVersion` at 1 and a non-null `multiPlaylistState`, the present arguments are null and false, and the named property is false, so the new ones are null and false too. With version 2 they are the given state and true in both forms. The per-source maps are handed over regardless of version today, and they must remain so. That is easy to break by accident when tidying version checks, so I keep a comment on it beside the call.

The comments have to move with the code. The explanation of the count rule belongs on the function that implements it, worded for items in general rather than channels, and the note above the metadata keeps only the device name and playlist count. The sentence about schema 1 and schema 2 moves to the property. `JsonBackupRepository` constructs this class directly, so the constructor's parameters and their order stay as they are, and nothing there needs to follow.

A test should pin the output rather than the structure. I would check the three counts with different totals for each kind, so that a swapped pair shows up, and cover the case where a source exists but its list is empty. I would also build payloads for schema 1 and schema 2 from identical inputs with a fixed clock and compare the JSON text with the text produced before the refactor. That covers the key layout, the two version-dependent arguments and the excluded list together.

@@ -39,6 +39,9 @@
     private val sourceFavoriteSportsGenres: Map<String, List<String>>,
     private val managedConfigurationComplete: Boolean
 ) : suspend (CoroutineScope) -> BackupPayload {
+    // Multi-playlist state and managed configuration belong to schema 2; schema 1 leaves both out.
+    private val includesSchemaTwoData = schemaVersion >= 2
+
     /**
      * The CoroutineScope argument is accepted but not used in building the payload.
      */
@@ -51,10 +54,7 @@
         // The clock is read once, so the metadata timestamp, its ISO date and the file name all
         // describe the same instant.
         val now = repository.clock()
-        // Each favorite count prefers the per-source map: its list sizes are summed, and only a
-        // total of zero falls back to the flat list, so sources holding 3 and 2 channels give 5
-        // whatever favorites holds. A blank device name becomes "Android TV", and a negative
-        // playlist count is stored as 0.
+        // A blank device name becomes "Android TV", and a negative playlist count is stored as 0.
         val metadata = BackupMetadata(
             "Nerdy Popcorn",
             repository.appVersionName,
@@ -63,42 +63,36 @@
             repository.toIsoDate(now),
             repository.deviceNameProvider().ifBlank { "Android TV" },
             playlistCount.coerceAtLeast(0),
-            sourceFavorites.values.sumOf { it.size }.takeIf { it > 0 } ?: favorites.size,
-            sourceFavoriteMovies.values.sumOf { it.size }.takeIf { it > 0 } ?: favoriteMovies.size,
-            sourceFavoriteSeries.values.sumOf { it.size }.takeIf { it > 0 } ?: favoriteSeries.size,
+            favoriteCount(sourceFavorites, favorites),
+            favoriteCount(sourceFavoriteMovies, favoriteMovies),
+            favoriteCount(sourceFavoriteSeries, favoriteSeries),
             15,
             vodProgress.size
         )
-        // Schema 1 passes null multi-playlist state and leaves out managed configuration, while
-        // schema 2 includes both; the per-source maps are passed through under either version.
+        // The per-source maps are passed through under either schema version.
+        val data = repository.dataJson(
+            kind = kind,
+            settings = settings,
+            favorites = favorites,
+            favoriteMovies = favoriteMovies,
+            favoriteSeries = favoriteSeries,
+            recentChannels = recentChannels,
+            vodProgress = vodProgress,
+            playlistUserAgents = playlistUserAgents,
+            multiPlaylistState = if (includesSchemaTwoData) multiPlaylistState else null,
+            includeManagedConfiguration = includesSchemaTwoData,
+            sourceFavorites = sourceFavorites,
+            sourceFavoriteMovies = sourceFavoriteMovies,
+            sourceFavoriteSeries = sourceFavoriteSeries,
+            sourceFavoriteSportsGenres = sourceFavoriteSportsGenres,
+            managedConfigurationComplete = managedConfigurationComplete
+        )
         val root = JSONObject()
             .put("schemaVersion", schemaVersion)
             .put("kind", kind.jsonValue)
             .put("metadata", repository.toJson(metadata))
-            .put(
-                "data",
-                repository.dataJson(
-                    kind = kind,
-                    settings = settings,
-                    favorites = favorites,
-                    favoriteMovies = favoriteMovies,
-                    favoriteSeries = favoriteSeries,
-                    recentChannels = recentChannels,
-                    vodProgress = vodProgress,
-                    playlistUserAgents = playlistUserAgents,
-                    multiPlaylistState = if (schemaVersion >= 2) multiPlaylistState else null,
-                    includeManagedConfiguration = schemaVersion >= 2,
-                    sourceFavorites = sourceFavorites,
-                    sourceFavoriteMovies = sourceFavoriteMovies,
-                    sourceFavoriteSeries = sourceFavoriteSeries,
-                    sourceFavoriteSportsGenres = sourceFavoriteSportsGenres,
-                    managedConfigurationComplete = managedConfigurationComplete
-                )
-            )
-            .put(
-                "excluded",
-                JSONArray(JsonBackupRepository.EXCLUDED_BACKUP_FIELDS)
-            )
+            .put("data", data)
+            .put("excluded", JSONArray(JsonBackupRepository.EXCLUDED_BACKUP_FIELDS))
         // The JSON text is indented by two spaces per nesting level.
         return BackupPayload(
             kind = kind,
@@ -107,4 +101,13 @@
             json = root.toString(2)
         )
     }
+
+    /**
+     * Prefers the per-source map: its list sizes are summed, and only a total of zero falls back
+     * to the flat list, so sources holding 3 and 2 items give 5 whatever the flat list holds.
+     */
+    private fun favoriteCount(bySource: Map<String, List<*>>, flat: List<*>): Int {
+        val sourceTotal = bySource.values.sumOf { it.size }
+        return if (sourceTotal > 0) sourceTotal else flat.size
+    }
 }
